When SetBackendServers reports success=false, the failure message is turned into a description only if it is escaped JSON with an error field. A plain-text or empty message either throws out of setBackendServers or leaves the description empty, so the reason is lost. The caller should always get code 8888 with a readable description: the parsed error when there is one, otherwise the message itself.

Today the success=false branch checks only that `rspBO.getMessage()` is not null. It then runs the message through `StringEscapeUtils.unescapeJava` and the two `replaceAll` calls, binds the result to `McmpAliPrivMessageRspBO` and copies its `error` into respDesc. That works only when the private cloud sends the nested, escaped JSON the comment describes. Fastjson probably throws a `JSONException` for a plain-text body such as "Forbidden: access denied". That exception escapes `setBackendServers`, so no response carrying code 8888 is ever returned. An empty or whitespace message parses to null, and `getError()` then throws a NullPointerException. A JSON message without an `error` field sets respDesc to null, so the failure arrives with no explanation.

I want one place that turns a failure message into a description. It should try the structured parse first and fall back to the unescaped text. I am moving the existing unescape, replace and parse chain unchanged into a private helper. The helper returns the parsed `error` when it is non-blank. If the parse fails with a RuntimeException, returns null, or yields a blank error, it returns the unescaped message. A warn goes to the existing `log` when parsing fails, so the odd payload can still be traced. I prefer this to widening the message check or the `McmpAliPrivMessageRspBO` mapping. The message format is set by the server, and I should not guess at more shapes.

The caller's guard changes from a null check to `StringUtils.isNotBlank`. Empty and whitespace messages then take the existing default text "阿里私有云 负载均衡默认服务器权重设置异常" instead of crashing or giving an empty description. The null case already gets that text and keeps it. The other branches do not change: a message other than "success" when the flag is not false, a non-blank input, and the 0000 path. respCode stays "8888" for every failure path.

Two examples. First, an escaped payload whose unescaped form is {"error":"quota exceeded"}. The current lines set respDesc to "quota exceeded", and so do the new lines. Second, a message of "Forbidden: access denied". The current lines probably throw from `JSON.parseObject`. The new lines return respCode "8888" with respDesc "Forbidden: access denied". A message of "" now gives the default failure text where it previously threw a NullPointerException.

Tests should cover four cases. A well-formed escaped error should still surface its `error` value. A plain-text message should come back verbatim with code 8888 and no exception. A JSON message lacking `error` should return the unescaped message. A blank message should yield the default text. The example in the old comment about nested objects moves with the logic into the helper's Javadoc, so it stays accurate.

@@ -72,13 +72,8 @@
         // message and input checks.
         if (null != rspBO.getSuccess() && !rspBO.getSuccess()) {
             rspBO.setRespCode("8888");
-            if (null != rspBO.getMessage()) {
-                // The failure message holds escaped JSON. unescapeJava strips the backslashes, and
-                // the replaceAll calls remove the quotes wrapping nested objects, so it parses as
-                // McmpAliPrivMessageRspBO and its error field becomes respDesc. For example, after
-                // unescaping, {"data":"{"a":1}"} becomes {"data":{"a":1}}.
-                McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(StringEscapeUtils.unescapeJava(rspBO.getMessage()).replaceAll("}\"", "}").replaceAll("\"\\{", "{"), McmpAliPrivMessageRspBO.class);
-                rspBO.setRespDesc(mcmpAliPrivMessageRspBO.getError());
+            if (StringUtils.isNotBlank(rspBO.getMessage())) {
+                rspBO.setRespDesc(resolveFailureDesc(rspBO.getMessage()));
             } else {
                 rspBO.setRespDesc("阿里私有云 负载均衡默认服务器权重设置异常");
             }
@@ -93,6 +88,26 @@
             rspBO.setRespDesc("阿里私有云 负载均衡默认服务器权重设置成功");
         }
         return rspBO;
+    }
+
+    /**
+     * Turns a failure message into a readable description. The message usually holds escaped JSON:
+     * unescapeJava strips the backslashes, and the replaceAll calls remove the quotes wrapping nested
+     * objects, so it parses as McmpAliPrivMessageRspBO and its error field is returned. For example,
+     * after unescaping, {"data":"{"a":1}"} becomes {"data":{"a":1}}. When the text does not parse or
+     * carries no error, the unescaped message itself is returned so the reason is not lost.
+     */
+    private String resolveFailureDesc(String message) {
+        String unescaped = StringEscapeUtils.unescapeJava(message);
+        try {
+            McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(unescaped.replaceAll("}\"", "}").replaceAll("\"\\{", "{"), McmpAliPrivMessageRspBO.class);
+            if (null != mcmpAliPrivMessageRspBO && StringUtils.isNotBlank(mcmpAliPrivMessageRspBO.getError())) {
+                return mcmpAliPrivMessageRspBO.getError();
+            }
+        } catch (RuntimeException e) {
+            log.warn("阿里私有云 负载均衡设置后端服务器失败信息解析异常: {}", unescaped, e);
+        }
+        return unescaped;
     }
 
     @Override
